The sign-in screen reacts to the view model's side effects even when its activity is stopped. If sign-in completes after the user has switched away, the activity calls the navigation object from the background and then finishes itself, so the user can come back to neither the next screen nor this one.

An effect that arrives while the activity is stopped should wait, and be acted on when the user returns. If several effects are waiting, only the first should count, so that the user is never sent to two destinations. Handling of a single effect while the screen is visible should stay as it is.

Today the effects are collected inside setContent, in a LaunchedEffect keyed on viewModel. Its own comment says that collection starts once and stops when the composition leaves. The composition of an activity normally survives onStop and is disposed only when the activity is destroyed. Collection therefore continues while the activity is stopped, and handleEffect runs for whatever arrives during that time.

That matters because of what handleEffect does. GoToFirstSignIn calls onAttach(this) on signInScreenActivityNavigation and then finish(), and GoToHome calls onDetach(this) and then finish(). Those two navigation calls probably start the next activity. Since Android 10 the platform can refuse an activity start that comes from the background, and it does so without throwing. In that case finish() still runs, so the sign-in screen is gone and nothing has replaced it.

The cause is the lifetime to which collection is bound. Acting on an effect needs an activity that the user can see, which is the period between onStart and onStop. I therefore bind collection to that period: onStart launches it in lifecycleScope and keeps the Job in sideEffectJob, and onStop cancels that job and clears the field. The expression viewModel.container.sideEffectFlow.collectLatest { handleEffect(it) } itself stays the same.

I could keep the LaunchedEffect and add a "started" flag as a second key, but that fails in exactly the case I care about. Compose stops producing frames for a stopped window, so the recomposition that should cancel the effect would probably not run until the activity starts again. The activity callbacks have no such delay. repeatOnLifecycle would express the same idea, but it needs a recent enough lifecycle version. An explicit Job needs only lifecycleScope, which is older, and coroutines, which this class already uses.

Another option is to collect all the time and store a pending effect in the activity. I decide against it because an effect stored there would disappear if the activity were recreated while stopped. An effect that has not been collected stays on the view model's side, and the view model lives in viewModelStore, so it survives a configuration change. This does depend on sideEffectFlow holding effects while nobody collects them. A container of this kind probably buffers them, but that still has to be checked before relying on it.

Waiting effects bring a second problem with them. If two effects pile up while the activity is stopped, both are delivered one after the other as soon as collection starts. The present handleEffect would act on both, because nothing in it checks whether the activity is already on its way out. The new version returns immediately when isFinishing is true. The first effect calls finish(), so the ones behind it do nothing.

Take a single GoToHome that is emitted after onStop. Under the present code the LaunchedEffect is still collecting, so onDetach(this) and finish() run at once, in the background. Under the new code sideEffectJob is null at that moment and nobody receives the effect. When the user returns, onStart launches the collection, GoToHome is delivered, and onDetach(this) and finish() run in the same order as before, but now with the activity started.

Now take GoToFirstSignIn followed by GoToHome, both emitted while the activity is stopped. The present code calls onAttach, finish, onDetach and finish, so the navigation object is asked for two destinations. The new code waits for onStart, calls onAttach and finish for GoToFirstSignIn, and then sees isFinishing as true for GoToHome and returns. For Exit on its own the result is the same in both versions: the activity finishes and no navigation method is called.

All three branches end in finish() today, so I call it once after the when and leave each branch with only its navigation call; Exit maps to Unit. This is more than tidying, because the isFinishing check is only correct if every handled effect really finishes the activity. With one shared finish() that holds by construction. The order of navigation first and finish second is kept, and if a navigation call throws, finish() is still not reached, as before.

Timing at startup shifts a little. lifecycleScope runs on the main dispatcher without an extra dispatch, so on the first start viewModel may be created inside onStart, before the screen is composed. That is safe, because super.onCreate has already restored the saved state by then. If an effect is already waiting, the activity may finish during onStart, which Android permits. sideEffectJob is assigned when launch returns, and onStop can only come later, so the cancel always has the right job. The welcome navigation starts this activity with a plain intent, and nothing about that changes.

One narrow gap remains. If an effect is handed to the collector from another thread and onStop cancels the job before the main thread resumes it, that effect can be dropped. Any collection that is cancelled at onStop has this window, and closing it would take an acknowledgement in the view model, so I accept it here. Effects that wait in memory also do not survive process death, but neither does the view model that produced them.

A test should move the activity to the created state, emit GoToHome, and assert that onDetach is not called and that the activity is not finishing. It should then resume the activity and assert exactly one onDetach call and a finishing activity. A second case should queue GoToFirstSignIn and GoToHome and expect a single onAttach call and no onDetach call. A third should emit each of the three effects while the activity is resumed and confirm that the behaviour matches today's. The comments at the top of the file and on handleEffect describe the old collection period and the per-branch finish, so they need to change as well.

@@ -2,8 +2,9 @@
  * Shows the sign-in screen as a Compose activity that draws edge to edge behind transparent system
  * bars. Its view model is built lazily through the DI container with a saved-state handle, and the
  * navigation object comes from the same container. Side effects emitted by the view model are
- * collected while the composition is active, and each one either hands the activity to the
- * navigation object and finishes it, or just finishes it.
+ * collected only while the activity is started, so one that is emitted in the background waits
+ * until the user comes back. The first one handled either hands the activity to the navigation
+ * object and finishes it, or just finishes it; any later one is ignored.
  */
 package co.miteno.ui.signInScreen
 
@@ -12,16 +13,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.lifecycleScope
 import app.signin.views.SignInScreen
 import app.ui.signin.ContextListener as SignInScreenActivityNavigation
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
@@ -46,6 +48,11 @@
     )
     private val signInScreenActivityNavigation: SignInScreenActivityNavigation by instance()
 
+    /**
+     * The running collection of side effects; null whenever the activity is not started.
+     */
+    private var sideEffectJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Draw behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -66,14 +73,6 @@
                     onDispose {}
                 }
 
-                // Keyed on the view model, so collection starts once and stops when the
-                // composition leaves.
-                LaunchedEffect(viewModel) {
-                    launch {
-                        viewModel.container.sideEffectFlow.collectLatest { handleEffect(it) }
-                    }
-                }
-
                 SignInScreen(viewModel = viewModel)
             }
 
@@ -81,21 +80,41 @@
     }
 
     /**
-     * Every branch finishes the activity; before that, GoToFirstSignIn calls onAttach and GoToHome
-     * calls onDetach on the navigation object.
+     * Starts collecting side effects. Those emitted while the activity was stopped are delivered
+     * here first, now that the user can see where they lead.
+     */
+    override fun onStart() {
+        super.onStart()
+        sideEffectJob = lifecycleScope.launch {
+            viewModel.container.sideEffectFlow.collectLatest { handleEffect(it) }
+        }
+    }
+
+    /**
+     * Stops collecting, so that no navigation is attempted from the background.
+     */
+    override fun onStop() {
+        sideEffectJob?.cancel()
+        sideEffectJob = null
+        super.onStop()
+    }
+
+    /**
+     * Every effect finishes the activity; before that, GoToFirstSignIn calls onAttach and GoToHome
+     * calls onDetach on the navigation object. Several effects may have been waiting, so those
+     * that follow the first one are ignored.
      */
     private fun handleEffect(effect: SignInScreenViewModel.SideEffect) {
+        if (isFinishing) return
+
         when (effect) {
-            SignInScreenViewModel.SideEffect.GoToFirstSignIn -> {
+            SignInScreenViewModel.SideEffect.GoToFirstSignIn ->
                 signInScreenActivityNavigation.onAttach(this)
-                finish()
-            }
-            SignInScreenViewModel.SideEffect.GoToHome -> {
+            SignInScreenViewModel.SideEffect.GoToHome ->
                 signInScreenActivityNavigation.onDetach(this)
-                finish()
-            }
-            SignInScreenViewModel.SideEffect.Exit -> finish()
+            SignInScreenViewModel.SideEffect.Exit -> Unit
         }
+        finish()
     }
 
     // Creates the view model through the DI factory that takes the saved state handle.
